On a chart row of the price comparison list, the price history is a bare line with no axes, scale or figures. Two rows can show the same shape for very different prices, and nothing in a row at rest says how cheap or expensive the item got during the period. Show the lowest and highest price of the displayed period directly on the line, each with a dot and its value. A price that never moves needs one label only. The labels must appear however many days are charted and must not disturb tapping a point.

The chart row draws a shape and nothing else. The price line is created with setDrawValues(false) and setDrawCircles(false), and the comment on the chart styling describes the result as a bare line with every axis, grid and legend hidden. That suits a compact row, but it leaves the reader with no price level. On a screen meant for comparing prices, this is the fact the row should give first.

The missing scale is worse than plain sparseness, because the chart probably fits its vertical range to the data. A series between 10 and 12 and a series between 1000 and 1200 then fill the same height and look alike. The marker can describe a highlighted point, but only after a tap, and finding the extremes that way means hunting along the curve with dragging and scaling both switched off.

I consider turning the left axis labels back on. That brings back the column of numbers the styling deliberately hides, and the axis picks round steps, not the prices that actually occurred. Limit lines at the minimum and maximum are another option, but they belong to an axis, and whether they are drawn while that axis is disabled probably depends on the library release. I don't want the feature to hang on that.

Turning on values for the whole price line is the smallest conceivable change, and it is wrong: every point gets a number, and with a month of prices they run into each other. Two labels are enough. The low sits at the bottom of the drawing and the high at the top, so they are kept apart vertically even when they fall on neighbouring days. A third label, for the latest price say, has no such guarantee and could land on either of them.

So I keep the smoothed line as it is and add separate small data sets for the extremes. Each holds exactly one entry, taken from the entries already built for the line. One set with both points looks tidier, but the library would join the two with a straight stroke that I would then have to hide, and the entries would have to be put in x order. With one point per set there is no segment to draw and no order to care about.

The curve mode matters here. The line uses HORIZONTAL_BEZIER, whose control points sit level with the data points, so the curve does not swing above the highest price or below the lowest one. The dots therefore sit on the visible peak and trough. With a cubic mode that overshoots, a labelled maximum could appear slightly beneath the top of the curve and look like a mistake.

Take prices 10.5, 12 and 11. The present code builds entries (0, 10.5), (1, 12) and (2, 11), puts them into one data set and shows a curve without a single figure. Under the new code the same three entries still form the first data set, (0, 10.5) becomes a second set with its own dot and label, and (1, 12) a third. Choosing the number of decimals is left to the library's default formatter, which probably works it out from the spread of the data.

A flat series needs care. With 9, 9 and 9, the search starts with both extremes on the first entry and moves only on a strictly lower or strictly higher value, so both remain the same Entry object. The comparison highest != lowest is then false and a single label is added at (0, 9). When several days share the lowest price, the first of them carries the dot. That is arbitrary but stable, and the figure shown is correct either way.

A single price is the same case in miniature, and it gains the most. One entry gives the curve nothing to connect and the line set draws no circles, so today the row probably looks empty although there is a price to show. With the new set it shows one dot with its value. An empty list of entries returns no extra sets, so createLineData still answers with just the price line's set, as it does now.

There is a trap in the library: value labels are skipped altogether once the chart data holds as many entries as its visible-value limit, which is 100 by default. The count covers all data sets, including those that draw no labels. A row with 120 daily prices would show the dots but silently lose the figures. I therefore set the limit in drawChart from the data itself, as getEntryCount() plus one, because the comparison is strict. For the three-price example that is 5 entries against a limit of 6, and for 120 differing prices 122 against 123. Taking the count from the finished LineData also keeps it right if the number of labelled points ever changes.

Tapping must behave as before. The marker is built from the same filtered entries and very likely uses the x of the highlighted entry as an index into them. I leave those x values alone, and the extreme sets have highlighting disabled, so a tap near a dot still selects the entry of the price line. The price line also remains the first data set, which keeps the data set index of any highlight at 0.

The labels need space. They are centred over their points, so a low on the first day or a high on the last would run towards the edge of the view. I reserve 24 dp at each side and 12 dp at the top through setExtraOffsets, next to the other styling calls. The cost is a slightly smaller line than now, which anyone comparing the two will notice. Very long prices might still touch the edge, and the exact numbers should be checked on a narrow device. The low's label is drawn above its dot, inside the dip of the curve, because that is where the library places values.

For colours I reuse what the class already relies on. The dot takes ChartColors.getCircleColor(), and the text takes text_primary_dark_new, so it should stay readable on the same background as the loading message. No new resources are needed. ItemListAdapter creates the holder with just a view, and that constructor call is unaffected; createLineData keeps its signature too, though a subclass calling it would now receive up to two more data sets. The class comment and the styling comment both describe a lone line, so both need their wording brought up to date.

A test should pin down the data and leave the pixels alone. For 10.5, 12 and 11, createLineData should give three data sets, with the price line first and single entries at x 0 and x 1 after it. For 9, 9 and 9 it should give two sets, and for an empty list one. The two extra sets should report highlighting off and values on, while the first keeps values off. A list of more than 100 prices is worth a look on a device, since that is where the label limit would otherwise bite.

@@ -3,7 +3,8 @@
  * depending on the type of the item's ComparePriceData. For chart rows, bind shows a loading text
  * and posts the drawing to the chart's queue. The posted drawChart keeps only entries dated within
  * the data's period in days and clears the chart. If any entries remain, it styles the chart,
- * builds one smoothed data set from their average prices and redraws.
+ * builds one smoothed data set from their average prices, puts a labelled dot on the lowest and
+ * on the highest of them and redraws.
  */
 package com.renvevan.mvp.compare.price;
 
@@ -39,6 +40,14 @@
 import app.core.PriceHistoryEntry;
 
 public class ComparePriceViewHolder extends BaseViewHolder<ComparePriceItem> {
+
+    // Size in dp of the dot and of the price label on the lowest and highest point.
+    private static final float EXTREME_DOT_RADIUS = 3f;
+    private static final float EXTREME_LABEL_SIZE = 10f;
+    // Space in dp kept free around the line, so that a label on the first or last day, or on the
+    // peak, is not cut off at the edge of the chart.
+    private static final float LABEL_SIDE_OFFSET = 24f;
+    private static final float LABEL_TOP_OFFSET = 12f;
 
     @Bind(R.id.text_title)
     TextView textTitle;
@@ -111,7 +120,11 @@
             return;
         }
         configureChart(chart, filteredEntries);
-        chart.setData(createLineData(filteredEntries));
+        LineData lineData = createLineData(filteredEntries);
+        // The chart drops all value labels unless its entry count, taken over every data set, is
+        // below this limit. The default would hide the labels on long periods.
+        chart.setMaxVisibleValueCount(lineData.getEntryCount() + 1);
+        chart.setData(lineData);
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
@@ -135,9 +148,59 @@
         }
     }
 
+    /**
+     * Returns one data set for the lowest and one for the highest entry. Of several equal prices
+     * the first is taken. If all prices are equal, both are the same entry and only one set is
+     * returned. Without entries the result is empty.
+     */
+    private List<ILineDataSet> createExtremeDataSets(List<Entry> entries) {
+        List<ILineDataSet> sets = new ArrayList<>();
+        if (entries.size() == 0) {
+            return sets;
+        }
+        Entry lowest = entries.get(0);
+        Entry highest = entries.get(0);
+        for (Entry entry : entries) {
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+        sets.add(createExtremeDataSet(lowest));
+        if (highest != lowest) {
+            sets.add(createExtremeDataSet(highest));
+        }
+        return sets;
+    }
+
+    /**
+     * Builds a data set with a single entry, drawn as a dot with its price above it. One entry per
+     * set means that no line joins the lowest and the highest point.
+     */
+    private LineDataSet createExtremeDataSet(Entry entry) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(entry);
+        LineDataSet set = new LineDataSet(entries, "");
+        int colorCircle = FbApplication.getDataController().getColorById(ChartColors.getCircleColor());
+        int colorText = FbApplication.getDataController().getColorById(R.color.text_primary_dark_new);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setCircleColor(colorCircle);
+        set.setCircleRadius(EXTREME_DOT_RADIUS);
+        set.setDrawValues(true);
+        set.setValueTextColor(colorText);
+        set.setValueTextSize(EXTREME_LABEL_SIZE);
+        // A tap near the dot has to select the entry of the price line, not this copy of it.
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
     private LineDataSet createDataSet(List<Entry> entries) {
         LineDataSet set1 = new LineDataSet(entries, "");
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // The line itself has no dots or labels, those come from createExtremeDataSets.
         set1.setDrawValues(false);
         set1.setDrawCircles(false);
         set1.setDrawFilled(true);
@@ -182,7 +245,8 @@
 
     /**
      * Hides every axis, grid, border, legend and description and turns off dragging and scaling,
-     * leaving a bare line. The marker receives the same filtered entries so it can describe a
+     * leaving only the line with its lowest and highest price, for whose labels some space is kept
+     * free. The marker receives the same filtered entries so it can describe a
      * highlighted point.
      */
     public void configureChart(LineChart chart, List<PriceHistoryEntry> data) {
@@ -201,6 +265,7 @@
         chart.getDescription().setEnabled(false);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
+        chart.setExtraOffsets(LABEL_SIDE_OFFSET, LABEL_TOP_OFFSET, LABEL_SIDE_OFFSET, 0f);
         chart.getLegend().setEnabled(false);
 
         final MarkerCompare markerView = new MarkerCompare(chart.getContext(), data, R.layout.marker_comparison_three, FbApplication.getDataController().getPlatformForCurrentYear());
@@ -225,13 +290,13 @@
             values.add(new com.github.mikephil.charting.data.Entry(i, val));
         }
 
-        LineDataSet set1 = createDataSet(values);
+        // The price line stays the first data set, the labelled extremes are drawn on top of it.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(values));
+        dataSets.addAll(createExtremeDataSets(values));
 
         // create a data object with the data sets
-        LineData data1;
-        ILineDataSet[] iLineDataSet = {set1};
-        data1 = new LineData(iLineDataSet);
-        return data1;
+        return new LineData(dataSets);
     }
 
 
